The language descriptions dialog insists on being at least 1024 by 768, whatever the screen. On a small laptop display its lower edge, where dialog buttons usually sit, can fall behind the task bar or off the screen, and on any display the user cannot shrink it to look at what lies behind. It should open at 1024 by 768, or larger if it already asks for more, but never larger than the free part of the screen, and it should open wholly inside that part. Users should be able to shrink it to 640 by 480.

The dialog gets its size from a single call, setMinimumSize with 1024 by 768. That call does two jobs at once. A window smaller than its new minimum is enlarged to it, so this is what gives the dialog its opening size, and it also sets the floor below which the user cannot drag it. Nothing around that call looks at the screen the dialog is about to appear on.

Take a display of 1366 by 768 with a task bar 40 pixels high at the bottom. The free area is 1366 by 728. Under the present lines the dialog is at least 768 high, so at least 40 pixels of it have to lie behind the bar or beyond the edge, and the minimum stops the user from pulling it smaller. The lower strip is probably where the buttons are, which makes it the worst part to lose. On a large monitor everything fits, yet the floor is still in the way: the dialog is modal and covers a good part of the main window, and it cannot be narrowed to check something behind it.

So I want to separate the two roles. OPENING_SIZE keeps the familiar 1024 by 768, and SMALLEST_SIZE is a much lower floor of 640 by 480. Both are capped by the free area of the screen. The cheaper alternative is to keep one number and merely cap it, but then the dialog on a small screen would open filling the full height and still refuse to shrink, which solves only half of the problem. Simply lowering the minimum is no good either, because then nothing would guarantee a comfortable opening size any more.

The free area comes from the dialog's own graphics configuration, less the insets the toolkit reports for it. A dialog takes its configuration from its owner, so with two monitors this should be the one the main window is on. Asking the dialog rather than the main window also means a missing main window makes no trouble here, since the configuration then falls back to the default screen. Using the plain screen size from the toolkit would ignore task bars and describe only the primary monitor, so I leave that aside.

The dialog class may already have sized itself for its contents by the time it is handed back from its constructor; I have to treat that as possible. Today a size above 1024 by 768 survives, because a minimum only enlarges. For that reason getOpeningSize takes the larger of the current size and OPENING_SIZE in each direction, and only then caps the result. An unsized dialog comes out at 1024 by 768, one that asked for 1200 by 700 comes out at 1200 by 768, and one that asked for more than the screen has is cut to the free area, which is a deliberate difference.

Size alone is not enough, because setLocationRelativeTo centres over the main window and keeps to the full screen bounds, not to the area free of task bars. If the main window sits low on the screen, a dialog of acceptable size could still slide under the bar. After centring, moveInto therefore shifts the dialog by as little as needed to lie inside the free area. Since the size is already capped, the lower and upper limits for the position never cross.

With the new lines the small display gives a minimum of 640 by 480 and an opening size of 1024 by 728, with the top at 0, so the whole dialog can be seen. On a 1920 by 1080 display with the same bar the free area is 1920 by 1040. For a main window that fills it and a dialog with no larger wish of its own, the dialog opens at 1024 by 768 at position 448, 136, just as centring alone would put it, and moveInto leaves it there. The only difference there is that it can now be made smaller.

Callers need nothing new: they still construct the action without arguments and call launch, sometimes through invokeLater. The helpers are private and static, and take the window or the area as arguments, so they carry no state between launches. The order in launch matters, though: minimum first, then size, then centring, then the final shift, because the last two steps rely on the size being settled. All of it happens before the dialog is shown, so the user sees no jump.

A test should pin the arithmetic rather than the look. Useful cases are a free area shorter than 768, one smaller than 640 by 480 where the minimum itself must be capped, a dialog already larger than the opening size, and an area whose origin is not zero, as on a second monitor or with a bar along the top. What I would still check by hand is that the dialog class allows resizing and does not set its own size again when shown; both are probably fine, but the lower floor is only useful if they are.

@@ -2,11 +2,17 @@
  * Lets the user edit language descriptions of the selected object's OLAP metadata in a modal
  * dialog. The dialog's adapter generates SQL from the panel and executes it on commit. After OK,
  * the schema is requested again from OLAPMetadataCache. Any error while building or showing the
- * dialog is only printed.
+ * dialog is only printed. The dialog opens inside the free area of its screen and can be made
+ * smaller than it opens.
  */
 package oracle.olap.actions;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.ide.Ide;
@@ -14,6 +20,11 @@
 import oracle.olap.app.olapmetadata.OLAPMetadataCache;
 
 public class LanguageDescriptionsAction extends AbstractMenuAction {
+
+	// The dialog opens at least this large where the screen has room for it.
+	private static final Dimension OPENING_SIZE = new Dimension(1024, 768);
+	// The user can shrink the dialog down to this size.
+	private static final Dimension SMALLEST_SIZE = new Dimension(640, 480);
 
 private DropOLAPChildObjectDialog dialog;
 	
@@ -31,8 +42,12 @@
 													new LanguageDescriptionsAdapter(descPanel),
 													""
 													);
-				dialog.setMinimumSize(new Dimension(1024, 768));
+				Rectangle freeArea = getFreeScreenArea(dialog);
+				dialog.setMinimumSize(fitInto(SMALLEST_SIZE, freeArea));
+				dialog.setSize(getOpeningSize(dialog, freeArea));
 				dialog.setLocationRelativeTo(Ide.getMainWindow());
+				// Centring over the main window does not take task bars into account.
+				moveInto(dialog, freeArea);
 				dialog.setModal(true);
 				// The dialog is modal, so this call blocks until it closes and the selection can
 				// be read.
@@ -47,6 +62,37 @@
 			e.printStackTrace();
 			
 		}
+	}
+
+	// The window's screen without the parts taken by task bars, docks and the like.
+	private static Rectangle getFreeScreenArea(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left,
+							screen.y + insets.top,
+							screen.width - insets.left - insets.right,
+							screen.height - insets.top - insets.bottom);
+	}
+
+	// A window that already asks for more than OPENING_SIZE keeps its size, as far as it fits.
+	private static Dimension getOpeningSize(Window window, Rectangle area) {
+		int width = Math.max(window.getWidth(), OPENING_SIZE.width);
+		int height = Math.max(window.getHeight(), OPENING_SIZE.height);
+		return fitInto(new Dimension(width, height), area);
+	}
+
+	private static Dimension fitInto(Dimension size, Rectangle area) {
+		return new Dimension(Math.min(size.width, area.width), 
+							Math.min(size.height, area.height));
+	}
+
+	// Shifts the window no further than needed. It must not be larger than the area.
+	private static void moveInto(Window window, Rectangle area) {
+		int maxX = area.x + area.width - window.getWidth();
+		int maxY = area.y + area.height - window.getHeight();
+		window.setLocation(Math.max(area.x, Math.min(window.getX(), maxX)),
+							Math.max(area.y, Math.min(window.getY(), maxY)));
 	}
 
 	private class LanguageDescriptionsAdapter extends DropOLAPChildObjectAdapter {
